Every navigation inside the information detail web view goes through `shouldOverrideUrlLoading`. The login-callback branch does more work per call than it needs to. Each time it allocates a key array and a value array and reads six fields from the JSON payload. It does this before it even knows whether the login succeeded, and three of those fields are never used. An empty payload also costs a thrown and printed `JSONException`. Please make this path lean. Parse only what is needed, and only once success is known. The result passed back to the caller must stay exactly the same.

When the URL starts with the login scheme prefix, `shouldOverrideUrlLoading` takes the text after the last slash. It URL-decodes that text and builds a `JSONObject`. It then reads `code` and allocates `String[] keys` with six entries plus a matching `values` array. It loops over all six keys calling `optString`, and only afterwards checks whether `code == 1`. If login failed, all of that work is discarded and it falls through to `super.shouldOverrideUrlLoading`. Even on success, only `values[3]`, `values[4]` and `values[5]` (`b`, `n`, `wvp`) end up in the result Intent. The reads of `at`, `t` and `f` are dead work.

The method is a callback the WebView invokes on every navigation and redirect. The login page may bounce through several callback URLs before it reports success. So the allocations and lookups are repeated on a path that runs often. They serve no purpose when `code` is not 1.

My plan is to decide on `code` first and touch nothing else unless it is 1. The prefix and the JSON field names become private static final constants on the class. The literals are then shared across calls instead of being wrapped in a fresh array each time. The per-call arrays disappear entirely.

The parsing moves into a private helper, `handleLoginCallback`, that returns whether the login succeeded and the activity was finished. `shouldOverrideUrlLoading` then reads as routing only: log, try the callback, otherwise defer to `super`. The `else` branch that calls `view.loadUrl(url)` and returns true stays as it is. It is tempting to return false there instead of restarting the load, but that changes navigation and history behaviour. That is not what this task asks for.

I could keep the arrays and just move the `code` check above the loop. But the arrays only exist to be indexed by magic positions 3, 4 and 5. Naming the three fields that matter is both cheaper and clearer. I also thought about caching the parsed `JSONObject` between calls. Every callback URL carries its own payload, so there is nothing to reuse.

One more cheap win is the empty payload. For a URL of exactly `vidapp-vw://qqlogin/`, `urlStr` is empty. Today `new JSONObject("")` throws a `JSONException`, which is caught, has its stack trace printed, and then falls through to `super`. The helper now returns false straight away for an empty payload. The outcome is identical, except that no exception is constructed and nothing is printed to stderr for that case. Malformed non-empty payloads still throw and still print, as before.

Everything the caller sees stays the same. `optInt` on a missing `code` still yields 0, so that case is still treated as a failure. A missing or empty `wvp` still becomes "0". The extras keep their names `nickName`, `bid` and `vipLevel`. The result code stays 102, `activity.onLoginSuccess()` is still called before `setResult` and `finish`, and the method still returns true after finishing. The `Logger.log` of the full URL still happens on this branch before parsing, just outside the try now, since logging cannot throw a `JSONException`. The order relative to `onLoginSuccess` does not matter for the remaining `optString` reads, because the `JSONObject` is local and unaffected by the activity.

Two examples. For a payload of `{"code":0}`, the current code allocates two six-element arrays and makes six `optString` calls, then returns `super`'s answer. The new code makes one `optInt` call and returns the same answer. For `{"code":1,"n":"abc","b":"7"}`, both versions produce an Intent with nickName "abc", bid "7" and vipLevel "0", set result 102, finish the activity and return true.

A test should drive `shouldOverrideUrlLoading` with several URLs and check the results:
- a success payload with and without `wvp`, checking the three extras and the result code;
- a payload with `code` 0 and one with no `code`, checking that the activity is not finished;
- an empty payload, checking that it falls through;
- a non-callback URL, checking that it is still loaded into the view and returns true.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 class InfomationDetailWebViewClient extends WebViewClient{
+
+	private static final String QQ_LOGIN_PREFIX = "vidapp-vw://qqlogin/";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_BID = "b";
+	private static final String KEY_NICK_NAME = "n";
+	private static final String KEY_VIP_LEVEL = "wvp";
+	private static final String DEFAULT_VIP_LEVEL = "0";
 
 	final InfomationDetailActivity activity;
 	
@@ -49,32 +56,10 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
 		Logger.log("InfomationDetailActivity", "shouldOverrideUrlLoading:" + url);
-		if(url.startsWith("vidapp-vw://qqlogin/")){
-			try {
-				Logger.log("InfomationDetailActivity", url);
-				String urlStr = url.substring(url.lastIndexOf("/") + 1);
-				JSONObject jb = new JSONObject(URLDecoder.decode(urlStr));
-				int code = jb.optInt("code");
-				String[] keys = new String[]{"at", "t", "f", "b", "n", "wvp"};
-				String[] values = new String[keys.length];
-				for(int i=0; i<keys.length; i++){
-					values[i] = jb.optString(keys[i]);
-				}
-				if(values[5].equals("")){
-					values[5] = "0";
-				}
-				if(code == 1){
-					activity.onLoginSuccess();
-					Intent data = new Intent();
-					data.putExtra("nickName", values[4]);
-					data.putExtra("bid", values[3]);
-					data.putExtra("vipLevel", values[5]);
-					activity.setResult(102, data);
-					activity.finish();
-					return true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if(url.startsWith(QQ_LOGIN_PREFIX)){
+			Logger.log("InfomationDetailActivity", url);
+			if(handleLoginCallback(url)){
+				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}else{
@@ -82,4 +67,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads the login result only as far as needed: the payload fields are
+	 * fetched only once the login is known to have succeeded.
+	 * @return true if the login succeeded and the activity was finished
+	 */
+	private boolean handleLoginCallback(String url){
+		String urlStr = url.substring(url.lastIndexOf("/") + 1);
+		if(urlStr.length() == 0){
+			return false;
+		}
+		try {
+			JSONObject jb = new JSONObject(URLDecoder.decode(urlStr));
+			if(jb.optInt(KEY_CODE) != 1){
+				return false;
+			}
+			String vipLevel = jb.optString(KEY_VIP_LEVEL);
+			if(vipLevel.equals("")){
+				vipLevel = DEFAULT_VIP_LEVEL;
+			}
+			activity.onLoginSuccess();
+			Intent data = new Intent();
+			data.putExtra("nickName", jb.optString(KEY_NICK_NAME));
+			data.putExtra("bid", jb.optString(KEY_BID));
+			data.putExtra("vipLevel", vipLevel);
+			activity.setResult(102, data);
+			activity.finish();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
